The resume prompt is useless with a TV remote or a keyboard. It cannot be cancelled or dismissed by a tap, so the viewer has to pick resume or restart. But nothing is focused when it appears, and focus can drift to other controls, so pressing OK may do nothing at all.

The prompt should come up with the resume choice focused. Direction keys should move only between the two choices. Whichever choice was focused should still be focused when the overlay is shown again or its view is recreated. Touch behaviour and the click handling stay as they are.

Today the overlay attaches one click listener to both buttons in onViewCreated and sets their labels. In bind it loads the cover image and calls getController().setControlsVisible(true, true). The header comment states plainly that unbind does nothing. Nothing in this code decides which view holds focus. For a finger on a touch screen that is fine, because a tap lands on a button directly.

For a remote or keyboard user it is a real gap. The overlay is neither cancelable nor dismissed on tap, so the only way out is one of the two buttons. If neither is focused, OK does nothing. The first arrow press then lands wherever the focus search in the surrounding layout happens to go, which is probably one of the player controls that bind has just made visible. This is a media player with an overlay that blocks until a choice is made, so this is the path that matters most on a television.

I want three things. A sensible default focus is the resume button, since resuming is what the prompt exists to offer. Direction keys must stay inside the overlay while it waits for a choice. The focused choice must be kept across an unbind and bind pair and across recreation of the view.

For the default and the memory I keep one field, focusedButtonId. It starts at R.id.resume_playback_resume. Storing the id rather than a boolean fits the save and restore path, because the id goes into the state Bundle as an int. A small helper, focusTarget, turns the field back into a view. It returns the restart button only when the field equals R.id.resume_playback_restart and the resume button otherwise. A stale or unexpected value therefore falls back to resume instead of failing.

bind requests focus on that target after setControlsVisible(true, true). The order is deliberate. Showing the controls can probably move focus onto one of them, so the overlay asks for focus last. In touch mode, requestFocus on a view that is not focusable in touch mode simply returns false. Touch users therefore see no highlight and no change in behaviour. I do not make the buttons focusable in touch mode, because a focus ring on a phone would be a visible change nobody asked for.

Keeping focus inside the overlay is done in a helper called from onViewCreated, next to the click listeners. It marks both buttons focusable and sets explicit next-focus ids for all four directions. From resume, right and down go to restart, while up and left stay on resume. From restart, left and up go to resume, while right and down stay on restart. I do not know whether the layout arranges the buttons in a row or a column. Covering both axes makes either arrangement work, and pointing the outward directions at the button itself means focus never escapes. I considered intercepting key events instead, but explicit next-focus ids use the platform's own focus search and need no key handling of their own.

For memory, unbind now records which of the two buttons is focused, and onSaveInstanceState does the same before writing the id under a key in the ResumePlaybackFragment: namespace. The key sits next to the existing argument key's naming rather than inventing a new scheme. onViewCreated reads it back from savedInstanceState when there is one, defaulting to the resume id. The recording helper changes the field only when one of the buttons is actually focused. If focus is elsewhere, or nothing is focused, as in touch mode, the previous choice stands instead of being reset. It also returns early when getView() is null. unbind or a state save may probably arrive after the view is gone, and the lazily bound views should not be touched then.

Take an example. The viewer moves to restart, the overlay is unbound, then bound again. Today the second bind leaves nothing focused and OK does nothing. With the change, unbind sets focusedButtonId to R.id.resume_playback_restart, and bind calls requestFocus on the restart button, so OK restarts. A second example is a fresh overlay with a null savedInstanceState. The field keeps its initial resume id and bind focuses resume, so OK resumes from resumePositionMs, which the click listener passes to setContentPosition. A rotation while restart is focused saves the restart id, and the new view comes up focused on restart.

Nothing about arguments, labels or click routing changes. The missing-arguments exception, the "0:00" restart label and the formatted resume label stay exactly as they are. The click listener still reads resumePositionMs, and the field is still filled in onViewCreated. Callers that construct the overlay and set its arguments today need no change, since the new field and helpers are private. The header comment must be corrected, because unbind no longer does nothing. It should also mention the focus handling.

One edge case is the order in onViewCreated. The restore has to happen before bind runs, which it does, since bind probably follows view creation. Another is an id coming back from saved state that is neither button. focusTarget treats it as resume, which is the safe default.

A test should pin down several things. A freshly bound overlay has the resume button focused when not in touch mode. Moving focus to restart and then unbinding and binding keeps restart focused. onSaveInstanceState writes the restart id, and a view created with that Bundle focuses restart. Arrow presses from either button never leave the pair. Unbinding with focus outside both buttons must keep the previous choice. Unbinding after the view is destroyed must not throw.

@@ -2,7 +2,9 @@
  * Overlay that offers to resume or restart playback. onViewCreated attaches one click listener to
  * both buttons, reads the resume position from the arguments into resumePositionMs, and labels the
  * resume button with that position and the restart button with "0:00". bind shows the provider's
- * cover image and makes the controls visible. unbind does nothing.
+ * cover image, makes the controls visible and gives focus to the remembered button (resume at
+ * first) for remote and keyboard users. Focus moves only between the two buttons. unbind and
+ * onSaveInstanceState remember which of them is focused so that it keeps focus afterwards.
  */
 package app.nova.list;
 
@@ -38,6 +40,13 @@
             CollectionUtils.bindView(this, R.id.resume_playback_restart);
     public final View.OnClickListener clickListener =
             new ResumePlaybackClickListener(this);
+    private static final String STATE_FOCUSED_BUTTON =
+            "ResumePlaybackFragment:STATE_FOCUSED_BUTTON";
+    /**
+     * Id of the button that holds focus for remote and keyboard users. Starts on the resume
+     * button, is remembered when the overlay is unbound and survives recreation of the view.
+     */
+    private int focusedButtonId = R.id.resume_playback_resume;
 
     @Override
     public boolean isDismissOnTap() {
@@ -57,6 +66,13 @@
         super.onViewCreated(view, savedInstanceState);
         ((TextView) this.resumeButton.getValue()).setOnClickListener(clickListener);
         ((TextView) this.restartButton.getValue()).setOnClickListener(clickListener);
+        setUpFocusNavigation();
+        if (savedInstanceState != null) {
+            this.focusedButtonId = savedInstanceState.getInt(
+                    STATE_FOCUSED_BUTTON,
+                    R.id.resume_playback_resume
+            );
+        }
         Bundle bundle;
         // Bundle.getLong returns 0 for a missing key, and the boxed Long is then never null. So
         // only a missing arguments Bundle reaches the exception, and a missing key gives position
@@ -86,6 +102,8 @@
 
     @Override
     public void unbind() {
+        // Remember the focused button so that binding the overlay again returns focus to it.
+        rememberFocusedButton();
     }
 
     @Override
@@ -96,6 +114,9 @@
         coverImage.setImageBitmap((mediaProvider == null ? null : mediaProvider.getCoverImage()));
         // The controls are made visible each time the overlay is bound.
         this.getController().setControlsVisible(true, true);
+        // Showing the controls may move focus, so the overlay asks for it afterwards. In touch
+        // mode the request is refused and nothing changes.
+        focusTarget().requestFocus();
     }
 
     @Override
@@ -108,4 +129,47 @@
         // Unlike the next-play overlay, this one returns false here.
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFocusedButton();
+        outState.putInt(STATE_FOCUSED_BUTTON, this.focusedButtonId);
+    }
+
+    private void setUpFocusNavigation() {
+        TextView resume = (TextView) this.resumeButton.getValue();
+        TextView restart = (TextView) this.restartButton.getValue();
+        resume.setFocusable(true);
+        restart.setFocusable(true);
+        // The overlay cannot be cancelled, so focus moves only between its two buttons and never
+        // leaves it while it waits for a choice.
+        resume.setNextFocusUpId(R.id.resume_playback_resume);
+        resume.setNextFocusLeftId(R.id.resume_playback_resume);
+        resume.setNextFocusDownId(R.id.resume_playback_restart);
+        resume.setNextFocusRightId(R.id.resume_playback_restart);
+        restart.setNextFocusUpId(R.id.resume_playback_resume);
+        restart.setNextFocusLeftId(R.id.resume_playback_resume);
+        restart.setNextFocusDownId(R.id.resume_playback_restart);
+        restart.setNextFocusRightId(R.id.resume_playback_restart);
+    }
+
+    private TextView focusTarget() {
+        // Any id other than the restart button's falls back to the resume button.
+        return (TextView) (this.focusedButtonId == R.id.resume_playback_restart
+                ? this.restartButton.getValue()
+                : this.resumeButton.getValue());
+    }
+
+    private void rememberFocusedButton() {
+        if (this.getView() == null) {
+            return;
+        }
+        // When neither button is focused the previous choice is kept.
+        if (((TextView) this.restartButton.getValue()).isFocused()) {
+            this.focusedButtonId = R.id.resume_playback_restart;
+        } else if (((TextView) this.resumeButton.getValue()).isFocused()) {
+            this.focusedButtonId = R.id.resume_playback_resume;
+        }
+    }
 }
